When an old chart template is loaded, the caller cannot tell afterwards whether the saved data used the legacy layout: the legacy price indicator list, the old chart labels or the old time-axis keys. fromJSON strips these keys from the caller's JSON, and migrate clears most of them from the store, so the evidence disappears. The template loader should be able to ask the settings object which legacy keys the last load found. It could then offer to save the chart again in the current layout, or at least warn that old data was converted.

Loading a V6 chart always follows the same order: fromJSON on the raw object, then migrate, then toV7 into a ChartSettings. That is what the template loader and the template test do. fromJSON handles three kinds of legacy data. A priceIndicators array becomes a list of IndicatorInfo stored under priceIndicators. A chartLabels array becomes a list of ChartLabel built from each entry's name. If JsonUtil.has finds any of OLD_TIME_AXIS_KEYS, a fresh TimeAxisSettings is built from the object and the three renamed keys are copied onto it. Each of these branches also removes its keys from the JSON: i.remove for the two lists and JsonUtil.remove for the time-axis keys.

That removal is the root of the gap. The JSON belongs to the caller, and once fromJSON returns it no longer holds the legacy keys, so the caller cannot look there. The store is no better. migrate sets priceIndicators to null after moving it into indicators, and it nulls every old time-axis key whose value is not the default. A legacy key that happened to hold its default value is invisible through isDefault from the start. So after a normal load nobody can tell whether the template came from the old layout, which is the one fact a loader needs in order to rewrite the file or tell the user.

What I want is a record, kept on the settings object, of which legacy keys the last fromJSON call actually met in its input. I want it in the order they were met, and exposed read-only. I will keep it in a private final ArrayList<String>. fromJSON clears it first, so an instance that is reused for a second load reports only that load. Each branch then appends as it recognises legacy data. The priceIndicators branch adds "priceIndicators" right after its i.remove, and the chartLabels branch does the same for "chartLabels". Inside the time-axis branch, before JsonUtil.remove runs, I loop over OLD_TIME_AXIS_KEYS and add every key for which i.has is true. The loop has to come before the removal because afterwards i.has would be false for all of them.

Two public methods expose the record. One returns the keys wrapped in Collections.unmodifiableList, so a caller cannot alter what the next check sees. The other is a plain boolean that is true when the list is non-empty, which is what most loaders will actually ask. The only new import is java.util.Collections, next to the existing java.util imports.

I considered having migrate return a boolean instead. It is declared void and the callers ignore any result, so at source level that looks compatible. But migrate carries no @Override while fromJSON and onChange do. I would rather not change the signature of a public method whose relation to the base class I would first have to check. Also, migrate only notices non-default values, and that is exactly the blind spot I described. Recording at parse time is the only point where every legacy key is still present in the JSON, default or not.

I also considered detecting legacy data from the store after the fact, with has and isDefault. That fails for the reasons above: migrate nulls what it moves, and default values never look migrated. It would also tie the answer to whether migrate has already run, and the order fromJSON, migrate, toV7 is fixed by the callers.

Here is a concrete example. Take a JSON object with only a barType key, as the template test builds it. Today fromJSON takes none of the legacy branches, and the caller learns nothing either way. With the change the record is empty and the boolean is false. Now take an object with a priceIndicators array, majorTimes true and timeAxisSpacing 40. Today the loaded settings end up with indicators updated and axisSpacing 40 on the time axis. The JSON comes back without those keys, and after migrate the priceIndicators store entry is null, so no trace remains. With the change the record reads priceIndicators, majorTimes, timeAxisSpacing. The last two follow their order in OLD_TIME_AXIS_KEYS, where majorTimes comes before timeAxisSpacing. The boolean is true. Everything else the load produces stays exactly as before, because the new lines only append to the private list.

A few edge cases need thought. A priceIndicators or chartLabels array that is present but empty still counts as legacy, because the key was in the file and fromJSON removed it. That is correct for a loader that wants to resave in the current layout. The time-axis loop adds only keys that are really present, so a file holding just midnightLines reports midnightLines alone and not all fifteen keys. If fromJSON throws partway through, for example getInt on a non-numeric majorTimesSpacing, the record holds whatever was added before the throw. Callers already have to treat that load as failed, so I will not try to roll it back.

onChange does not touch the list, and neither does set, so changing a setting after loading leaves the report alone. That is intended. The report describes the input that was parsed, not the current state of the store. The list is not part of the stored settings either, so nothing about the saved format or the definition changes.

Some comments must change to stay true. The fromJSON doc comment should say that each legacy key it meets is recorded, and that the record is reset at the start of every call. The comment on OLD_TIME_AXIS_KEYS says fromJSON reads them and migrate copies them. It should also say that the ones found in the JSON are reported. The new field and the two methods get short doc comments in the file's style, describing what is recorded and when it is cleared.

No caller has to change. Both current call sequences compile and behave as they do now, because fromJSON keeps its signature and return, and migrate and both toV7 methods are untouched. The template loader can opt in later by checking the boolean after fromJSON, or after the whole sequence, since the record survives migrate and toV7.

A test should pin down several things. An object without legacy keys gives an empty record and false. An object with priceIndicators, chartLabels and two time-axis keys gives exactly those names, in the order priceIndicators, chartLabels, then the time-axis keys in array order. Calling fromJSON a second time on the same instance with a clean object empties the record. Trying to add to the returned list throws UnsupportedOperationException. It is also worth asserting that the time-axis values still arrive on the TimeAxisSettings as before, for example axisSpacing 40, so the recording loop clearly does not disturb the removal that follows it.

@@ -30,6 +30,7 @@
 import java.awt.Font;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,6 +71,12 @@
   private Enums.ChartShade shade;
   private Enums.LineChartLabel lineChartLabel;
   private Enums.TimeMethod timeMethod;
+  /**
+   * Names of the legacy keys that the last fromJSON call found in its JSON, in the order they were
+   * met. It is cleared at the start of each fromJSON call and is not part of the stored settings,
+   * so onChange and set never touch it.
+   */
+  private final List<String> legacyKeys = new ArrayList<>();
 
   public ChartSettingsV6() { super(); }
   /**
@@ -196,6 +203,18 @@
   public int getBarWidth() { return barWidth; }
   public boolean isRevertTool() { return is("revertTool"); }
 
+  /**
+   * Returns the legacy keys that the last fromJSON found, such as priceIndicators, chartLabels or
+   * any of the old time-axis keys. The list is empty for a chart saved in the current layout, and
+   * callers cannot change it. It still holds its entries after migrate and toV7 have run.
+   */
+  public List<String> getLegacyKeys() { return Collections.unmodifiableList(legacyKeys); }
+  /**
+   * True when the last fromJSON found at least one legacy key, so the loaded chart can be saved
+   * again in the current layout once migrate and toV7 have run.
+   */
+  public boolean hasLegacyKeys() { return !legacyKeys.isEmpty(); }
+
 
   /**
    * Moves entries that fromJSON parsed into their current homes. A priceIndicators list that
@@ -250,11 +269,14 @@
    * Changes the JSON it is given: the keys it handles itself are removed, so the caller's object
    * no longer holds them afterwards. The two lists are built and removed before super.fromJSON
    * runs, so the base parser never sees them. The time-axis keys are removed only after it.
+   * Because the caller's object loses these keys, each legacy key met here is recorded and can be
+   * read back through getLegacyKeys; the record is reset at the start of every call.
    */
   @SuppressWarnings("unchecked")
   @Override
   public void fromJSON(JSONObject i)
   {
+    legacyKeys.clear();
     if (i.has("priceIndicators"))
     {
       // Each element is parsed by IndicatorHome.fromJSON with a null first argument; the list
@@ -264,6 +286,7 @@
         priceIndicators.add(IndicatorHome.fromJSON(null, obj));
       set("priceIndicators", priceIndicators);
       i.remove("priceIndicators");
+      legacyKeys.add("priceIndicators");
     }
     // The old chart labels likewise wait in "chartLabels" for toV7
     if (i.has("chartLabels"))
@@ -274,6 +297,7 @@
         labels.add(new ChartLabel(obj.optString("name")));
       set("chartLabels", labels);
       i.remove("chartLabels");
+      legacyKeys.add("chartLabels");
     }
     super.fromJSON(i);
     // Runs when JsonUtil.has finds OLD_TIME_AXIS_KEYS in the JSON. A TimeAxisSettings is then
@@ -290,6 +314,11 @@
         ((TimeAxisSettings)get("timeAxis")).set("lineSpacing", i.getInt("majorTimesSpacing"));
       if (i.has("timeAxisSpacing"))
         ((TimeAxisSettings)get("timeAxis")).set("axisSpacing", i.getInt("timeAxisSpacing"));
+      // Only the old keys really present are recorded, in the order of OLD_TIME_AXIS_KEYS; this
+      // has to happen before the removal below, after which i.has is false for all of them.
+      for(String key : OLD_TIME_AXIS_KEYS)
+        if (i.has(key))
+          legacyKeys.add(key);
       // Removal comes last because TimeAxisSettings was built from these same keys.
       JsonUtil.remove(i, OLD_TIME_AXIS_KEYS);
     }
@@ -311,8 +340,8 @@
   static { def = new ChartSettingsV6Definition(); }
 
   /**
-   * Fifteen time-axis keys: fromJSON reads them from the JSON, and migrate copies any non-default
-   * ones into timeAxis.
+   * Fifteen time-axis keys: fromJSON reads them from the JSON and records those it finds in
+   * getLegacyKeys, and migrate copies any non-default ones into timeAxis.
    */
   static private String OLD_TIME_AXIS_KEYS[] = { "showRollLines", "rolloverLines", "rollMarkerBottom", "rollMarkerTop", "majorTimes", "majorTimesSpacing",
       "midnightLines", "sodEthLines", "sodRthLines", "eodEthLines", "eodRthLines", "startOfWeekLines", "startOfMonthLines", "startOfYearLines", "timeAxisSpacing" };
